The daily-task panel's drawing code repeats the same few sequences over and over. Every label with a shadow is drawn as two nearly identical calls that differ only in colour and a pixel offset. The code that draws a partly filled progress bar appears twice, once per kind of task card. The rule for closing the panel (paused state in battle, cleared state otherwise) is written out twice as well. Tidy this up so each visual idiom and the close rule live in one place. Positions, offsets, colours and state transitions must stay exactly as they are today.

Right now drawMenu builds every yellow label by hand. For each one it sets the paint to 0xffc45700 and draws the text slightly lower as a shadow, then sets 0xffe8d700 and draws the same text at the real position. This happens five times:
- the minute labels on task one,
- the VIP and non-VIP reward hints,
- the sunshine count,
- the task title.

Each time the string expression is repeated verbatim, and so is the y coordinate with its small shift. That makes it easy for the two copies to drift apart. If someone changes a title position in one line and forgets the other, the shadow ends up somewhere odd.

The shift is not the same everywhere, so a helper cannot hard-code it. The minute labels, the non-VIP hint, the sunshine count and the title all put the shadow 2 px below the text. The VIP hint draws at buttons[i][1] + 4 and buttons[i][1] + 3, which is a 1 px shadow on a base 3 px lower. I want one private method that takes the text, x, base y, the anchor value and the shadow offset. It draws the darker copy at y plus the offset, then the lighter copy at y, both with a 999 limit and no stroke, exactly as the current calls do. Passing the offset keeps the VIP hint's 1 px case honest instead of quietly normalising it to 2.

Checking the VIP hint for task three, where buttons[2][1] is 514: today the shadow lands at 518 and the text at 517. Through the helper with base y buttons[i][1] + 3 and offset 1, it gives 517 + 1 = 518 for the shadow and 517 for the text. The title on task two, where buttons[1][1] is 391, is drawn today at 376 and 374. With base buttons[i][1] - 17 and offset 2 it is 374 and 376 again.

The parameter types need care. The anchor values 3, 20 and 24 and the x expressions built from buttons entries plus int arithmetic are already passed to DxText.drawString as ints. Because Java does not narrow constants in method invocations, those parameters must accept int. Declaring the helper's x, y and anchor as int therefore calls the same overload as before.

Text size stays outside the helper. Different labels use 18 or 20, and setTextSize is called just before them today.

In the VIP hint branch, both arms set the text size to 18 before drawing. So I can set it once ahead of the if without changing anything. The 590 badge image stays inside the VIP arm, since it is only drawn there. I considered folding the two arms into one string with an optional "x" suffix. Their base y and shadow offset differ, though, so merging would need its own conditionals and would read worse than two one-line calls.

The second duplication is the progress bar fill. Task one draws image 585 and task two and three draw image 586. Both pick a source rectangle starting at getImageWidth * (1 - scale), scale wide, at full image height, with anchor 6. Then both draw frame 587 four pixels to the left at the same y: -209/-213 in the first case and -102/-106 in the second. I'll fold these two drawImage calls into a helper that takes the fill image id, the already-clamped scale and the fill's position. It places 587 at x - 4.

The image id parameter is an int. drawImage and getImageWidth are already called with int literals such as 585, so they must accept int.

I deliberately keep clamping out of the bar helper. Task one clamps the scale to both 0 and 1. The other tasks only clamp above 1. If I moved a two-sided clamp into the helper, a negative parameter on tasks two or three would start drawing differently. That is a behaviour change the refactor should not smuggle in. The existing comment about the source rectangle and the right-hand part of the image moves to the helper's documentation, where it still describes what is drawn.

A worked example for task two with parameter 30 and full value 60: tempScale is 0.5. With a 200 px wide image 586, the source starts at 100 and is 100 wide, drawn at x 239 - 102 = 137 with y 391 + 23 = 414. The frame goes to 133, 414. The helper computes the same source rectangle from its arguments and puts the frame at 137 - 4 = 133.

The third duplication is in state handling. Case 3 of setGlobalState and keyDownMenuBack both go to FIRST_STATE_PLAY_STOP when the zeroth state is ZEROTH_STATE_PLAY, and to FIRST_STATE_NULL otherwise. The comment in case 3 even says keyDownMenuBack follows the same rule, which is exactly the kind of coupling that belongs in a single method. I'll add a private closeMenu holding that branch and have both call it.

The comment about returning to the paused state moves onto closeMenu. The sentence about keyDownMenuBack becomes unnecessary and is dropped rather than left stale. keyDownMenuBack keeps its public signature, since the base menu probably dispatches to it. Its effect is unchanged.

All three helpers are private and new. No public name changes, and the constructor, the buttons table and touchMenu are untouched, so creating the panel elsewhere works as before. The drawing order within each card is also preserved: each helper issues its calls in the same sequence the inline code did. Overlapping images and text therefore stack the same way.

There is one side effect to keep in mind. After a shadowed label, the paint's colour is left at 0xffe8d700, just as after the inline pairs. Any later code that relies on setting its own colour still does so.

A rendering test, or a canvas that records draw calls, should pin down the exact call list for a VIP level of 0 and of 2. Its arguments should be identical before and after: the coordinates, anchors, source rectangles and colour changes for each card. In particular it should check the 1 px shadow of the VIP hint, the frame position relative to each bar, and both back paths, by tap on index 3 and by the back key, in play and out of play.

@@ -97,18 +97,11 @@
 					float tempScale = (float)(mp.getParameter(i) - mp.getFullValue(i) * j) / mp.getFullValue(i);
 					if (tempScale < 0) tempScale = 0;
 					if (tempScale > 1) tempScale = 1;
-					// The source rectangle starts at width*(1 - scale), so only the right-hand
-					// part of the bar image, scale wide, is drawn.
-					drawImage(c, p, 585, (int)(getImageWidth(585) * (1 - tempScale)), 0, (int)(getImageWidth(585) * tempScale), getImageHeight(585), buttons[i][0] - 209 + 112 * j, buttons[i][1] + 23, 6);
-					drawImage(c, p, 587, buttons[i][0] - 213 + 112 * j, buttons[i][1] + 23, 6);
+					drawBarFill(c, p, 585, tempScale, buttons[i][0] - 209 + 112 * j, buttons[i][1] + 23);
 					//分钟
 					p.setTextSize(20);
-					p.setColor(0xffc45700);
-					// The labels read 8, 16 and 24 minutes. The darker copy drawn 2 px lower acts
-					// as a shadow.
-					DxText.drawString(c, p, (j + 1) * 8 + "分钟", buttons[i][0] - 115 + j * 112, buttons[i][1] - 15, 24, 999, null);
-					p.setColor(0xffe8d700);
-					DxText.drawString(c, p, (j + 1) * 8 + "分钟", buttons[i][0] - 115 + j * 112, buttons[i][1] - 17, 24, 999, null);
+					// The labels read 8, 16 and 24 minutes, each with a shadow 2 px lower.
+					drawShadowedString(c, p, (j + 1) * 8 + "分钟", buttons[i][0] - 115 + j * 112, buttons[i][1] - 17, 24, 2);
 					//图标
 					drawImage(c, p, 482, buttons[i][0] - 200 +(tempVipLv > 0 ? (0) : (10)) + j * 112, buttons[i][1] + 23, 3, 0, 0.3f, 0.3f);
 					//数量
@@ -123,42 +116,29 @@
 				drawImage(c, p, 584, buttons[i][0] - 161, buttons[i][1] + 11, 3);
 				
 				//VIP提示
+				p.setTextSize(18);
 				if (tempVipLv > 0) {
-					p.setTextSize(18);
-					p.setColor(0xffc45700);
-					DxText.drawString(c, p, "任务奖励x" +  (tempVipLv + 1), buttons[i][0]- 161, buttons[i][1] + 4, 3, 999, null);
-					p.setColor(0xffe8d700);
-					DxText.drawString(c, p, "任务奖励x" +  (tempVipLv + 1), buttons[i][0]- 161, buttons[i][1] + 3, 3, 999, null);
+					// The VIP hint sits 3 px lower and has only a 1 px shadow.
+					drawShadowedString(c, p, "任务奖励x" +  (tempVipLv + 1), buttons[i][0]- 161, buttons[i][1] + 3, 3, 1);
 					drawImage(c, p, 590, buttons[i][0] - 161, buttons[i][1] - 19, 3);
 				} else {
-					p.setTextSize(18);
-					p.setColor(0xffc45700);
-					DxText.drawString(c, p, "任务奖励", buttons[i][0]- 161, buttons[i][1] + 2, 3, 999, null);
-					p.setColor(0xffe8d700);
-					DxText.drawString(c, p, "任务奖励", buttons[i][0]- 161, buttons[i][1], 3, 999, null);
+					drawShadowedString(c, p, "任务奖励", buttons[i][0]- 161, buttons[i][1], 3, 2);
 				}
 				//阳光图标
 				drawImage(c, p, 482, buttons[i][0] - 193, buttons[i][1] + 23, 3, 0, 0.3f, 0.3f);
 				//阳光数量
 				p.setTextSize(20);
-				p.setColor(0xffc45700);
 				// Shows getAward(i) unchanged; the VIP multiplier appears only in the hint text.
-				DxText.drawString(c, p, "" + mp.getAward(i), buttons[i][0] - 156, buttons[i][1] + 25, 3, 999, null);
-				p.setColor(0xffe8d700);
-				DxText.drawString(c, p, "" + mp.getAward(i), buttons[i][0] - 156, buttons[i][1] + 23, 3, 999, null);
+				drawShadowedString(c, p, "" + mp.getAward(i), buttons[i][0] - 156, buttons[i][1] + 23, 3, 2);
 				//标题
 				p.setTextSize(20);
-				p.setColor(0xffc45700);
-				DxText.drawString(c, p, mp.getName(i), buttons[i][0] - 96, buttons[i][1] - 15, 20, 999, null);
-				p.setColor(0xffe8d700);
-				DxText.drawString(c, p, mp.getName(i), buttons[i][0] - 96, buttons[i][1] - 17, 20, 999, null);
+				drawShadowedString(c, p, mp.getName(i), buttons[i][0] - 96, buttons[i][1] - 17, 20, 2);
 				//进度条
 				drawImage(c, p, 589, buttons[i][0] + 4, buttons[i][1] + 23, 3);
 				// Clamped as in task one, so a parameter above the full value fills the bar only.
 				float tempScale = (float)mp.getParameter(i) / mp.getFullValue(i);
 				if (tempScale > 1) tempScale = 1;
-				drawImage(c, p, 586, (int)(getImageWidth(586) * (1 - tempScale)), 0, (int)(getImageWidth(586) * tempScale), getImageHeight(586), buttons[i][0] - 102, buttons[i][1] + 23, 6);
-				drawImage(c, p, 587, buttons[i][0] - 106, buttons[i][1] + 23, 6);
+				drawBarFill(c, p, 586, tempScale, buttons[i][0] - 102, buttons[i][1] + 23);
 				//数值
 				p.setTextSize(20);
 				p.setColor(0xffffffff);
@@ -195,13 +175,7 @@
 		
 		case 3:
 			//返回
-			if (MyState.getZerothState() == StateList.ZEROTH_STATE_PLAY) {
-				// When opened during battle, closing returns to the paused state rather than
-				// clearing the first state; keyDownMenuBack follows the same rule.
-				MyState.setFirstState(StateList.FIRST_STATE_PLAY_STOP);
-			} else {
-				MyState.setFirstState(StateList.FIRST_STATE_NULL);
-			}
+			closeMenu();
 			break;
 			
 		case 4:
@@ -222,11 +196,39 @@
 
 	@Override
 	public void keyDownMenuBack() {
+		closeMenu();
+	}
+
+	/**
+	 * When opened during battle, closing returns to the paused state rather than clearing the
+	 * first state. Shared by the back button and the back key.
+	 */
+	private void closeMenu() {
 		if (MyState.getZerothState() == StateList.ZEROTH_STATE_PLAY) {
 			MyState.setFirstState(StateList.FIRST_STATE_PLAY_STOP);
 		} else {
 			MyState.setFirstState(StateList.FIRST_STATE_NULL);
 		}
+	}
+
+	/**
+	 * Draws text with a darker copy shadowOffset px lower as a shadow, then the lighter copy at y.
+	 */
+	private void drawShadowedString(Canvas c, Paint p, String text, int x, int y, int anchor, int shadowOffset) {
+		p.setColor(0xffc45700);
+		DxText.drawString(c, p, text, x, y + shadowOffset, anchor, 999, null);
+		p.setColor(0xffe8d700);
+		DxText.drawString(c, p, text, x, y, anchor, 999, null);
+	}
+
+	/**
+	 * Draws a bar fill and its frame (image 587, 4 px to the left). The source rectangle starts at
+	 * width*(1 - scale), so only the right-hand part of the fill image, scale wide, is drawn. The
+	 * caller clamps scale.
+	 */
+	private void drawBarFill(Canvas c, Paint p, int imageId, float scale, int x, int y) {
+		drawImage(c, p, imageId, (int)(getImageWidth(imageId) * (1 - scale)), 0, (int)(getImageWidth(imageId) * scale), getImageHeight(imageId), x, y, 6);
+		drawImage(c, p, 587, x - 4, y, 6);
 	}
 
 	@Override
